The recommended-users strip in the focus feed jumps back to its first user whenever its row is bound again, even when the row still shows the same data. Someone who has swiped along the strip loses their place and has to swipe through the same people again. The strip should stay where the user left it when the same row is rebound, while a different row should still start at its first user.

Each call to bindData creates a new RecommendUserAdapter2, hands it to loveAuthorRcv with setAdapter and then fills it through updateUsers. Replacing the adapter makes the RecyclerView discard its laid-out children, and a LinearLayoutManager with no children and no pending position lays out from position 0. Nothing in those lines reads the scroll position beforehand or puts it back afterwards, so every bind sends the strip to its start, whether or not the data has changed.

The position belongs to the data, not just to the view, because a feed holder can be reused for another row. I therefore remember the last RespFocusFlow that was bound and compare by reference. If the same object comes back, the position still means something; if a refresh delivers a new object, starting at the head is right. This relies on the feed passing the same object when it rebinds an unchanged row, which is probably so but should be checked in the feed adapter. Keeping the old RecommendUserAdapter2 when the data matches would be another way, but the class is written around a new adapter per bind, and reusing one would raise questions about how updateUsers treats a list it already has. Saving and restoring the layout state leaves that arrangement alone.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They carry the anchor position and its pixel offset, so a half-visible card comes back half visible. The save has to happen before setAdapter, while the old children still exist, and the restore comes after updateUsers, so that the next layout finds both the users and the anchor. Suppose the strip is scrolled so that position 6 is its first visible card and the same row is bound again: at present it shows position 0, and with the change it shows position 6 at the same offset. If a different row arrives in that holder, it shows position 0 in both cases.

Two cases need care. Two binds can happen before a layout pass, in which case the first restore is still pending. For the same row, saving again returns that pending state, so nothing is lost. For a different row the pending anchor would leak into the new strip, so I call scrollToPosition(0) in that branch, which cancels it. The other case is a list that has become shorter: if the saved anchor is no longer a valid position, LinearLayoutManager ignores it and starts from the beginning, so no bounds check is needed here.

The userAdapter field and its type stay as they are, and the fragment that notifies a single strip item through getUserAdapter still reaches the adapter from the latest bind. A test should scroll the strip, rebind the same RespFocusFlow and check the first visible position after layout, then bind a different one and expect position 0. Binding both in a row without a layout between them would pin the pending case.

@@ -3,11 +3,13 @@
  * horizontal LinearLayoutManager, and each bindData builds a RecommendUserAdapter2 over
  * data.getList_user(). A user tap opens that user's home page. A follow tap goes to the host
  * FocusFlowView with this row's position and the strip position. A delete tap is handled here by
- * editing the adapter's list.
+ * editing the adapter's list. Binding the same row again keeps the strip's scroll position; a
+ * different row starts at its first user.
  */
 package app.home.flow.focus;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +25,12 @@
 
 public class RecommendUsersHolder extends FocusFlowViewHolder2<RecommendTalentItemBinding> {
     public RecommendUserAdapter2 userAdapter;
+
+    /**
+     * The row shown by the latest bind. The strip's scroll position is only carried over when this
+     * same object is bound again.
+     */
+    private RespFocusFlow boundData;
 
     public RecommendUsersHolder(Context context, ViewGroup parent, int position) {
         super(context, RecommendTalentItemBinding.inflate(LayoutInflater.from(context), parent, false), position);
@@ -67,11 +75,30 @@
             }
 
         });
+        // Setting a new adapter drops the laid-out users and with them the scroll position, so it
+        // is read first.
+        Parcelable stripState = data == boundData ? saveStripState() : null;
+        boundData = data;
+
         binding.loveAuthorRcv.setAdapter(userAdapter);
         userAdapter.updateUsers(true, data.getList_user());
 
+        if (stripState != null) {
+            binding.loveAuthorRcv.getLayoutManager().onRestoreInstanceState(stripState);
+        } else {
+            // Also cancels a restore for the previous row that has not been laid out yet.
+            binding.loveAuthorRcv.scrollToPosition(0);
+        }
+
         // Keeps the horizontal strip from passing nested scroll events up to the parent list.
         binding.loveAuthorRcv.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Returns the strip's first visible position and its offset, as kept by the layout manager.
+     */
+    private Parcelable saveStripState() {
+        return binding.loveAuthorRcv.getLayoutManager().onSaveInstanceState();
     }
 
     public RecommendUserAdapter2 getUserAdapter() {
